The six clock checks in this activity (checkClock, compareClock, checkDrift, syncClock, checkTicks, verifyClock) can only print their verdict. Code that wants to know whether time moved forward, stood still or ran backwards has to capture standard output. The comparison logic is also copied six times.

Wanted: a package-level way to get the verdict as a string without printing anything, with the same three texts and the same comparison rules. The six checks must keep printing exactly what they print today. The file's comments must describe the new arrangement correctly.

Each of the six clock methods has the same body. It stores `System.currentTimeMillis()` in `time1`, reads the clock again for the `<` test and once more for the `==` test, and then prints one of three fixed texts. The verdict exists only as a `System.out.println` side effect. No method returns it and no field keeps it, so a caller inside the package cannot branch on the result. A test cannot check it without redirecting `System.out`. That is the gap: the activity computes something and throws the answer away.

The duplication makes this worse. The same nine lines appear six times under different names. Adding a returning variant beside each one would make twelve copies of the comparison. The better arrangement is to keep the decision in one place that returns the text, and let the six existing methods print what that place returns.

The new method is `clockVerdict()`. It is package-private and non-static, like the clock checks themselves. It keeps the exact structure of the current body: the first reading goes into `time1`, the `<` test reads the clock again, and the `==` test reads it a third time. The only difference is that each branch returns its text where it used to print it. I do not take the chance to fix the repeated reads by comparing a single second reading. That would change which branch can be reached in some timings, and the task asks for the same comparison rules. The javadoc on `checkClock` already documents the repeated reads as intended behaviour, with a worked example.

That javadoc is also why the comments need work. It describes "the branches" and "the else branch prints". Once `checkClock` only delegates, that text would sit on a method with no branches at all. I move the explanation onto `clockVerdict`, adjust its wording from printing to returning, and give `checkClock` a one-line comment saying it prints the verdict followed by a line break.

The class header comment has a similar problem. Today it says none of the helpers calls another and that each is self-contained. After this change that is false for the six clock checks, which all call `clockVerdict`. The header has to say that the clock checks print the text `clockVerdict` returns. The rest still holds: no method keeps a field, and they can be called in any order. The header's list of what the helpers do also gains returning the clock verdict as text.

The printed output must stay the same. Before, each branch called `System.out.println` with a string literal. After, each clock check calls `System.out.println(clockVerdict())`. Passing the same string to the same `println(String)` overload gives the same characters and the same line separator. Exceptions cannot differ either, since neither version throws anything beyond what `println` itself could.

Take the example from the existing comment, with `time1` at 1000. The `<` test reads 1000 and fails. The `==` test reads 1001 and fails. Today `checkClock` prints "Ok, time still moving forward". With the new lines, `clockVerdict` takes the same path and returns "Ok, time still moving forward", and `checkClock` prints that string, so the console line is identical.

In a second case the clock stays at 1000 for all three reads. The `<` test fails, the `==` test succeeds, and the output is "Time stood still!" both before and after. The only difference is that a caller can now get that string directly from `clockVerdict()` without anything reaching standard output.

One edge case deserves care. The first branch is reachable only when the wall clock steps backwards between the first and second reads, for example through a time adjustment. `clockVerdict` keeps that branch and its text "Time travelling, woo hoo!" unchanged, so behaviour under a clock step is preserved.

The three readings still happen inside one method call. Splitting the helper so that printing and reading happen in different frames would not change anything observable. The timing window between reads shrinks at most by a method call, and that was never guaranteed anyway.

Nothing else in the class is affected. The greeting printers, the counting loops, the throwing methods and the `Date` helpers do not touch the clock checks. The layout call in `onCreate` stays as it is. The six method names and their package-private `void` signatures stay, so anything in the package that calls them probably keeps compiling and behaving as before. I found no other code that uses this class. `clockVerdict` is a new name, so it cannot clash with an existing caller. It returns `String`, which needs no new import. No stored format, setting or protocol depends on these texts beyond the console output, and that output is kept character for character.

A test should pin down a few things. `clockVerdict()` should return exactly one of the three literal texts and never null. Under an ordinary running clock it should return "Ok, time still moving forward" or, when the reads land in the same millisecond, "Time stood still!". Each of the six clock checks, with `System.out` redirected, should print exactly one line whose text is one of those three. Simulating a backwards step is not practical without a clock abstraction, which this class does not have and which I am not adding. The test can only assert that the backwards text belongs to the allowed set, not force that branch.

@@ -1,8 +1,9 @@
 /*
  * Sets one fixed layout as the screen when Android creates the activity; every other method is a
- * self-contained helper that prints a greeting, counts to ten, throws, compares clock readings or
- * returns the current time. None of them calls another or keeps any field, so they can be called
- * in any order.
+ * helper that prints a greeting, counts to ten, throws, compares clock readings, returns the clock
+ * verdict as text or returns the current time. The clock checks print the text that clockVerdict
+ * returns; apart from that none of them calls another or keeps any field, so they can be called in
+ * any order.
  */
 package com.sybezo.shoppingguide.app783058.placeholder;
 
@@ -84,75 +85,47 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the branches do not test the same second value.
-     * Example: time1 is 1000, the first test reads 1000 and fails, the second reads 1001 and
-     * fails, so the else branch prints. Only a backwards step of the wall clock reaches the first
-     * branch.
+     * Returns the line the clock checks print, without printing it. Each comparison reads the
+     * clock again, so the branches do not test the same second value. Example: time1 is 1000, the
+     * first test reads 1000 and fails, the second reads 1001 and fails, so the else branch
+     * returns. Only a backwards step of the wall clock reaches the first branch.
      */
-    void checkClock() {
+    String clockVerdict() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Prints the text clockVerdict returns, followed by a line break.
+     */
+    void checkClock() {
+        System.out.println(clockVerdict());
+    }
+
     void compareClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void checkDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void syncClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void checkTicks() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     void verifyClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     /**
